The log does not explain a BLE scan that finds nothing. Every advertisement writes a line, so a busy room buries the rest, yet nothing says whether a new device was accepted, whether an accepted one went unreported for lack of a registered callback, whether the time limit ended the scan, or what it saw overall. A scan that fails to start logs only "false". Make the log answer these questions, once per address instead of once per advertisement. The old per-device log texts may go. Scan results, callbacks and return values must stay as they are.

The complaint I want to be able to answer from a log is "I scanned and my device did not show up". Several quite different causes lead there: the scan never started, the radio heard nothing, devices were heard but the conversion object turned them all down, or a device was accepted while no callback was registered. Today these cases are hard or impossible to tell apart, because the scan code logs raw events and never its decisions.

The noise comes from where the first statement of onLeScan sits. It logs address and name before the map.containsKey check, so it runs for every advertisement, although the rest of the method handles each address only once per scan. For a new address three more statements can follow: one under the tag MAC for a device that was passed on, then MAC_ALL and Address_ALL for every new device. Those last two are built from values that come from the same BluetoothDevice, one from the copies set on the Device a few lines earlier and the other read directly, so they probably say the same thing twice. None of them states the result of isCurrentDevice.

Take a scan with a limit of 10 seconds, a registered callback and two devices in range. One advertises 40 times and is not accepted, the other advertises 5 times and is. The present callback writes 45 lines for the advertisements, four for the MAC_ALL and Address_ALL pairs and one under MAC, 50 in total. A reader has to infer the rejection from a missing MAC line, and nothing marks the timeout.

With the new lines the same callback writes four: one found line and one verdict for each address. The timeout writes one more, and the summary reads advertisements=45, addresses=2, accepted=1, without callback=0, with the elapsed milliseconds in front. I lose the individual repeats, but their number survives in the advertisement count, and that is the part that matters when asking whether the radio heard anything. The found line also gains the rssi value, which the method receives today and ignores.

I keep the found line ahead of the check on purpose. If conversion is null, or isCurrentDevice throws, the address that triggered it should already be in the log, as it is now. Moving that line inside the new-address branch keeps this property and removes the repetition. The verdict then follows the check and uses the name and MAC held by the Device object, so it describes exactly what was judged.

The case of an accepted device without a callback deserves its own message. Today the condition isCurrentDevice && mCallback != null is simply false and the device is dropped in silence. It is still put in the map afterwards, so registering a callback later in the same scan does not bring it back. I leave that behaviour alone, because changing it would alter what callers receive, but the log now says it happened and the summary counts it separately.

Order matters around onDeviceFound. An app may well stop the scan or connect from inside that callback, and stopping is what writes the summary. If I counted the accepted device after the callback returned, such a scan would claim accepted=0 straight after finding its target. So both the verdict and the increment come before the call. I also leave the null check and the call next to each other, rather than putting a log statement between them, so that the moment in which another thread could unregister the callback is no wider than before.

For the start, the present line prints "startScanstartscan" followed by the boolean. With Bluetooth switched off and startLeScan returning false, that gives "startScanstartscanfalse" and no hint of why. The new line for a 10 second request reads started=false, timeout=10 s, bluetooth enabled=false, which points at the most ordinary cause. If enabled is true there, the reader knows to look elsewhere, for example at permissions or at the Bluetooth stack. I ask the adapter after startLeScan has returned, so the request itself is unaffected.

A missing conversion object is worth a message at the same place. The scan callback calls conversion.isCurrentDevice without a null check, so the first new device fails if no third-party info has been set. Device also copies DeviceService.conversion into a field of its own, so it picks up the same null. I considered refusing to start, but that would change the return value for a caller who sets the info just after starting and gets away with it. A warning gives the diagnosis without that risk.

The summary belongs in stopScan, in the branch that sets isStopScanSuess to true, because that is the point where a scan has really been stopped. Calls that stop nothing therefore stay quiet. The timeout runnable goes through stopScan as well, so it only needs one line of its own beforehand to tell an expired limit from an explicit stop. The alternative is to hand a reason into stopScan, but that method is an override with a fixed signature, and a second entry point beside it seems more than a log text deserves.

The counters are plain fields that are reset before startLeScan, so a callback that arrives early is not wiped out. They are volatile because the callback may run on a different thread from the one stopping the scan. An increment on a volatile is not atomic, but I expect the platform to deliver these callbacks one at a time, and a figure that is off by one in a log line harms nothing. I count addresses separately rather than ask the map for its size, since map is a public field that other code can replace. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

A test should drive the scan callback with repeated addresses and pin down that onDeviceFound still fires once for an accepted address and never for a rejected one, and that startScan and stopScan return what they return today. On the log side it should check one found line per address, the separate message when no callback is registered, and a correct accepted count when the callback itself stops the scan. Anyone filtering on the tag MAC or on the MAC_ALL and Address_ALL texts has to switch to the new lines. It also remains to be checked whether the debug level of mLogUtils is on in the builds where these logs are collected, as the found and verdict lines use it. The start line, the summary and the warnings go out at error level, as the start line does today.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -64,6 +65,18 @@
 	 * unless this is set.
 	 */
 	private boolean scanning;// 扫描状态
+
+	/**
+	 * Figures for the log line that ends a scan. startScan resets them and onLeScan counts them
+	 * up; nothing but the log depends on them. They are volatile because onLeScan may run on
+	 * another thread than the one that stops the scan.
+	 */
+	private volatile long scanStartTime;
+	private volatile int advertCount;// every advertisement, repeats included
+	private volatile int addressCount;// different addresses
+	private volatile int matchedCount;// accepted by the conversion object
+	private volatile int unreportedCount;// accepted while no callback was registered
+
 	public Map<String, Device> map;// 存放搜索到的设备集合
 	// API版本号
 	private final String version = "2015031911_1.00.00";
@@ -224,9 +237,20 @@
 			// The map is reset before each start attempt. Each address is then reported at
 			// most once per scan.
 			map = new HashMap<String, Device>();
+			// Reset before startLeScan, so an early scan result is still counted.
+			scanStartTime = SystemClock.elapsedRealtime();
+			advertCount = 0;
+			addressCount = 0;
+			matchedCount = 0;
+			unreportedCount = 0;
+			if (conversion == null) {
+				mLogUtils.LogE("startScan: no conversion object is set, found devices cannot be checked");
+			}
 			isStartScanSuess = mBluetoothAdapter
 					.startLeScan(mLeScanCallback);
-			mLogUtils.LogE("startScanstartscan" + isStartScanSuess);
+			mLogUtils.LogE("startScan: started=" + isStartScanSuess
+					+ ", timeout=" + timeouts + " s, bluetooth enabled="
+					+ mBluetoothAdapter.isEnabled());
 			if (isStartScanSuess) {
 				scanning = true;
 				// timeouts is in seconds, so 10 posts the stop after 10000 ms; the timer is posted
@@ -241,6 +265,8 @@
 
 		@Override
 		public void run() {
+			// Tells a scan ended by its time limit from one stopped by a caller.
+			mLogUtils.LogE("startScan: timeout reached, stopping the scan");
 			stopScan();
 			scanning = false;
 		}
@@ -256,31 +282,61 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			scanning = false;
 			isStopScanSuess = true;
+			logScanSummary();
 		}
 		return isStopScanSuess;
+	}
+
+	/**
+	 * Logs what the scan that has just ended saw, and names the cause when no device was accepted.
+	 */
+	private void logScanSummary() {
+		mLogUtils.LogE("stopScan: scanned for "
+				+ (SystemClock.elapsedRealtime() - scanStartTime)
+				+ " ms, advertisements=" + advertCount
+				+ ", addresses=" + addressCount
+				+ ", accepted=" + matchedCount
+				+ ", without callback=" + unreportedCount);
+		if (advertCount == 0) {
+			mLogUtils.LogE("stopScan: no advertisement was received");
+		} else if (matchedCount == 0) {
+			mLogUtils.LogE("stopScan: the conversion object accepted no device");
+		}
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(final BluetoothDevice device, int rssi,
 				byte[] scanRecord) {
-			mLogUtils.LogD("扫描到的设备:" + device.getAddress() + "   name:"
-					+ device.getName());
+			// Repeats are only counted; logging each one would bury the rest of the log.
+			advertCount++;
 			// Each address is handled once per scan, however often it advertises; unmatched
 			// devices are stored too, so they are not tested again.
 			if (map.containsKey(device.getAddress()) != true) {
+				addressCount++;
+				// Logged before the check, so a check that throws still leaves the address behind.
+				mLogUtils.LogD("扫描到的设备:" + device.getAddress() + "   name:"
+						+ device.getName() + "   rssi:" + rssi);
 				Device idevice = new Device(device, thirdPartyModel);
 				idevice.setName(device.getName());
 				idevice.setMac(device.getAddress());
 				boolean isCurrentDevice = conversion
 						.isCurrentDevice(idevice);
+				mLogUtils.LogD("onLeScan: " + idevice.getMac() + "   name:"
+						+ idevice.getName()
+						+ (isCurrentDevice ? "   accepted" : "   not accepted"));
+				if (isCurrentDevice) {
+					// Counted before the callback, which may itself stop the scan and so log the
+					// summary.
+					matchedCount++;
+				}
 				if (isCurrentDevice && mCallback != null) {
-					// Skipped when no callback is registered.
 					mCallback.onDeviceFound(idevice);
-					Log.e("MAC", idevice.getMac() + "Name" + idevice.getName());
+				} else if (isCurrentDevice) {
+					unreportedCount++;
+					mLogUtils.LogE("onLeScan: " + idevice.getMac()
+							+ " not reported, no callback is registered");
 				}
-				mLogUtils.LogE("MAC_ALL" + idevice.getMac() + "Name" + idevice.getName());
-				mLogUtils.LogE("Address_ALL" + device.getAddress() + "Name" + device.getName());
 				// Holds the last new device seen, whether it was accepted or not.
 				bluetoothDevice = device;
 				map.put(device.getAddress(), idevice);
